The camera and album branches of the activity-result handling each carry their own copy of the upload call and its FileNotFoundException handling. Both paths should share one upload-and-report step so the failure message and behaviour cannot drift apart when one is changed.

After a camera or album result, onActivityResult resolves the picked picture to a File in two different ways. The camera branch falls back to DialogUtils.getPhotoUrlName when no Intent comes back. The album branch insists on a data Uri. What happens next is identical in both: a try block calls putPic with the "id" preference as uid, and the catch prints the stack trace and shows the toast "操作失败，请重试或在PC端操作". The two seven-line try blocks differ only in which branch they sit in. The explanatory comment about the exception being shown as a toast is attached to the camera copy only.

The natural split is between resolving the file and uploading it. The resolution really differs per source, so it stays in each branch. The upload and its error reporting move into one private method that takes the File. I considered restructuring onActivityResult so that both branches assign a shared file variable and fall through to a single try at the end. That would need an early return or a sentinel for the album case where data is null, which already returns with its own toast. It would make the control flow harder to read than the duplication it removes. A small helper keeps each branch linear and ends in one call.

Nothing observable changes. putPic still receives PreferenceUtils.getPrefString(mContext, "id", "") and the file. A FileNotFoundException is still caught, printed and turned into the same short toast, in both branches. The album branch's null-data toast and early return stay where they are, before any file is built. The comment about the toast moves with the try block into the helper, so it stays true and now covers both callers. A test should pin down that both REQUEST_CAMERA and REQUEST_ALBUM results with a missing file produce the failure toast and that neither throws.

For example, a camera result with data == null and a photo path that no longer exists: today the camera try block catches the exception and shows "操作失败，请重试或在PC端操作". Afterwards the helper catches it and shows the same text. An album result whose Uri resolves to a readable file calls putPic with that file and the stored id, exactly as before, just through the shared method.

@@ -230,14 +230,7 @@
 				String path = BusinessUtils.getImageAbsolutePath(mContext, uri);
 				file = new File(path);
 			}
-			// A FileNotFoundException from putPic is shown as a failure toast, not thrown.
-			try {
-
-				putPic(PreferenceUtils.getPrefString(mContext, "id", ""), file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				T.showShort(mContext, "操作失败，请重试或在PC端操作");
-			}
+			uploadPicFile(file);
 		}
 
 		else if ( requestCode == DialogUtils.REQUEST_ALBUM && resultCode == Activity.RESULT_OK ) {
@@ -252,14 +245,20 @@
 			Uri uri = data.getData();
 			String path = BusinessUtils.getImageAbsolutePath(mContext, uri);
 			File file = new File(path);
-			try {
-
-				putPic(PreferenceUtils.getPrefString(mContext, "id", ""), file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				T.showShort(mContext, "操作失败，请重试或在PC端操作");
-			}
-
+			uploadPicFile(file);
+		}
+	}
+
+	/**
+	 * 上传拍照或相册选中的图片
+	 */
+	private void uploadPicFile(File file) {
+		// A FileNotFoundException from putPic is shown as a failure toast, not thrown.
+		try {
+			putPic(PreferenceUtils.getPrefString(mContext, "id", ""), file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			T.showShort(mContext, "操作失败，请重试或在PC端操作");
 		}
 	}
 
